On the chat settings screen, a remark (备注) can be set or replaced but never removed: confirming the remark dialog with empty text only shows 备注不能为空 and the old remark stays. Confirming empty text while a remark is shown should offer, after a confirmation, to clear it, keep the pinned setting, and refresh other screens. With no remark to clear, the message should stay as it is.

The remark dialog opened by openInputContentDialog is prefilled with the current text of textView, and its confirm handler treats only a non-empty value as a change. Every empty value goes to the else branch, which calls showToast with 备注不能为空 and does nothing else. That is reasonable when there is no remark, because there is nothing to save. It is a dead end when there is one: emptying the prefilled field is the obvious way to remove an alias, and the handler refuses it.

I split the empty case on what textView already shows. If its text is non-empty, an alias is there to remove, so the handler opens a confirmation through AppTipDialogFragment. If it is empty, the toast remains. I prefer this to clearing the alias immediately, because a field can be emptied by accident and the old remark is not kept anywhere for undo. I also prefer it to a separate clear control, since the user is already in the right dialog. The non-empty branch is untouched, so saving an alias works as before.

Take a textView that shows "Lee" and a user who confirms "". Today the toast appears and "Lee" stays. With the change, the prompt 确定清除备注吗？ appears. Confirming it writes an empty nameAlias and blanks textView, while dismissing it without confirming leaves "Lee" in place. If textView shows "" and the user confirms "", the result is the same toast as today. A single space is still non-empty, so it is still saved as an alias.

Clearing has to respect the ext field format. The field holds the whole ConversationExtBean as JSON, so writing a fresh bean with only an empty nameAlias would also reset top. I therefore copy top from zhiding_tip_img, so a pinned conversation stays pinned. I store an empty string and do not erase the ext field, because erasing it would lose the pin too. When conversation is null, the save is skipped but the text is still blanked, which matches how the confirm handler treats a new alias. After a save I post a plain MessageEvent, which probably makes the conversation list reload. Whether the chat screen that opens these settings also drops the old alias from its title still has to be checked.

The KDoc of openInputContentDialog says that empty input only shows a toast, so it must describe both empty cases. Tests should pin down four things: clearing a pinned conversation leaves top true and nameAlias empty in the ext field, dismissing the prompt changes nothing, empty input without an alias still shows the toast, and a non-empty value still replaces the alias. It is also worth checking by hand that the confirmation appears properly while the input dialog is closing.

@@ -114,10 +114,34 @@
     }
 
     /**
+     * Asks for confirmation and then removes the alias: an empty nameAlias is saved into the ext
+     * field, a MessageEvent is posted so listeners refresh, and textView is blanked.
+     */
+    private fun openClearAliasDialog(textView: TextView) {
+        val appTipDialogFragment = AppTipDialogFragment.newInstance("确定清除备注吗？")
+        appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                super.onConfirmClick()
+                if (conversation != null) {
+                    val conversationExtBean = ConversationExtBean()
+                    // Only the alias is cleared, so top keeps the image's current state.
+                    conversationExtBean.top = findViewById<ImageView>(R.id.zhiding_tip_img).isSelected
+                    conversationExtBean.nameAlias = ""
+                    conversation?.setExtField(Gson().toJson(conversationExtBean))
+                    EventBus.getDefault().post(MessageEvent())
+                }
+                textView.text = ""
+            }
+        }
+        appTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
      * Opens a text dialog prefilled with textView's current text. On confirm, a non-empty value
      * becomes the new nameAlias: it is saved into the ext field, sent to the conversation list,
-     * and shown in textView. Empty input only shows a toast and changes nothing. isInputNumber and
-     * isInputFloat are passed straight to the dialog.
+     * and shown in textView. Empty input offers to clear the alias when textView shows one, and
+     * otherwise only shows a toast. isInputNumber and isInputFloat are passed straight to the
+     * dialog.
      */
     private fun openInputContentDialog(
         textView: TextView,
@@ -158,6 +182,8 @@
                         // The text is updated even when conversation is null, so the screen shows
                         // the alias although nothing was written to the ext field.
                         textView.text = content
+                    } else if (textView.text.isNotEmpty()) {
+                        openClearAliasDialog(textView)
                     } else {
                         mContext.showToast("备注不能为空")
                     }
